The Save Changes button on the usage-warning panel turns on after any keystroke or combo change and stays on until a save or reload. That happens even when the user types a value and then changes it back, or switches the mode and then returns to the old one. It also stays on when the visible threshold field has been cleared, so a percentage or count mode can be saved with no threshold at all.

The button should be enabled only when the shown choice really differs from what was last loaded or saved, and only when that choice is complete.

Today the panel tracks unsaved edits in only one way: the enabled flag of saveChangesButton, set through setIsDirty. Each document's remove and insertString call setIsDirty(true) after the text changes. The combo's action listener does the same on every selection change. setUsagePref and a successful save call setIsDirty(false). So "dirty" means "something was touched since the last load or save", not "what is shown differs from what is stored". The panel keeps no record of what is stored, so it cannot answer the second question.

Two concrete cases show the gap. Say the server mode is PERCENTAGE with a threshold of 80. If the user deletes the trailing 0, the field reads 8 and the button turns on, which is right. If the user then types 0 again, the field reads 80, equal to the stored value, but the button stays on. Switching the combo to COUNT_BASED and back to PERCENTAGE behaves the same way. In the second case the user clears the percentage field. The remove override enables the button, and a click reaches extractThresholdValue. Integer.parseInt("") throws NumberFormatException, which is caught and turned into -1. use then sees -1 and calls setUsageWarningNoThreshold with the PERCENTAGE key. The comment in build says this outright: an empty field is saved as having no threshold while keeping the chosen mode. That is a half-configured setting the UI lets through without a word.

The fix is to give the panel a baseline. I add a savedState field of type WarningAndThreshold, and a readCurrentState helper that builds the same WarningAndThreshold a save would send. It uses the selected mode's key and extractThresholdValue for that mode, exactly as build did inline. Dirtiness then becomes a comparison: the current state is dirty only when it is complete and not equal to savedState. The nested class already has a value-based equals over both the key string and the threshold, so the comparison costs nothing new.

Completeness lives in hasRequiredThreshold. NO_WARNING always counts as complete. Any other mode needs a threshold other than -1, which is what extractThresholdValue returns for an empty or unparseable field. I identify NO_WARNING by comparing its key with the state's key string, since WarningAndThreshold stores the key and not the enum. extractThresholdValue already returns -1 for every mode that is neither PERCENTAGE nor COUNT_BASED, so this matches how the save path already treats those modes.

All the places that called setIsDirty(true) now call updateDirtyState instead. That covers both remove overrides, both insertString overrides after super.insertString, and the combo listener. setIsDirty itself stays as the single place that touches the button, and its comment changes to say it only records the decision. I keep the filters exactly as they are. Which characters reach the document is a separate concern, and the bounds checks against 100 and the nine-digit cap stay as they are.

For the baseline on load, one alternative is to derive it from usagePref: its mode key plus getUsageThreshold. I read it back from the widgets instead, after both load helpers have run. The filters can reject text that setText tries to insert, and a baseline that disagreed with what the fields actually show would make the button light up right after loading. Reading from the panel keeps the baseline equal to what a save would send at that moment. So setUsagePref now sets savedState from readCurrentState and then calls updateDirtyState, which disables the button because the two states are equal. The comment above the method explains why the baseline is taken only at the end. Between the start of loading and that point, the combo and document events fire updateDirtyState against the old baseline, or against null on the first load. Those intermediate results are simply overwritten.

The save worker changes in two places. build now returns readCurrentState, so the reading logic exists once. The old assertion on the selected item becomes an assertion that the current state is not null. The comment about saving an empty field as no threshold is no longer accurate, because the button cannot be clicked in that state. I reword it to say that -1 normally comes from NO_WARNING. The -1 branch in use stays, because NO_WARNING still needs setUsageWarningNoThreshold, and it still covers a field cleared between the click and build. In use, savedState becomes the saved WarningAndThreshold and updateDirtyState runs, instead of calling setIsDirty(false). The result differs when the user edits while the save is running. Before, the button went off even though the shown value no longer matched what was saved. Now it stays on. As before, this only happens when the config call returns without throwing. use probably runs on the event thread like the old setIsDirty call did, so updating the field and the button there is no worse than before.

Before the first setUsagePref, savedState is null. I want the panel to behave sensibly there without blocking saves when no load ever happens. current.equals(null) is false, so any complete choice counts as a change. The constructor still disables the button last. The combo starts on PERCENTAGE with an empty field, which is incomplete, so the button stays off until the user picks NO_WARNING, types a threshold into a shown field, or a load happens. Previously, any combo change before loading enabled the button. Now a switch to COUNT_BASED with an empty field does not, and that is the intended behaviour.

Timing during construction needs a check. The documents are installed before warningOptions is assigned, so readCurrentState guards against a null warningOptions field as well as a null selection. In practice the combo listener is attached after the model is filled, and neither field receives text during construction. The guard is cheap, and it makes the helper safe no matter who calls it first.

The documents call updateDirtyState from inside remove and insertString, after the super call has returned. By then the document has finished its own change, so reading the text back through getText on the field sees the new contents. For remove, setText on a field goes through a remove followed by an insert. The brief empty state in between produces a disabled button, which the insert then corrects. Nothing observable lingers.

Hidden fields no longer affect the result. extractThresholdValue reads only the field that belongs to the selected mode. So editing the count field while PERCENTAGE is active, which the user cannot do while it is hidden, and the default texts written into the inactive field during loading do not count as changes. The old code marked the panel dirty for those remove calls too, and only the final setIsDirty(false) in setUsagePref hid that.

Rerunning the examples with the new lines: with a stored PERCENTAGE of 80, deleting the 0 gives the percentage key with 8, which is not equal to the percentage key with 80, so the button turns on. Typing 0 again gives the key with 80, equal to savedState, so it turns off. Clearing the field gives the key with -1, which fails hasRequiredThreshold, so the button stays off and setUsageWarningNoThreshold is never called for PERCENTAGE from this path. Switching to COUNT_BASED reads whatever the count field holds, normally the default count, which differs from the baseline, so the button turns on. Switching back to PERCENTAGE turns it off.

Tests should pin these down on a panel loaded with a known mode and threshold. The button is off right after setUsagePref. It turns on after a real edit and off again after reverting it. It stays off when the active field is empty in a percentage or count mode. It turns on for a move to NO_WARNING from another mode. A second setUsagePref resets it. A test with a stub config API should also confirm that after a successful save the button is off, and that an edit made before use runs leaves it on. The file header and the affected comments have to say the same things, so I update them along with the code.

@@ -2,9 +2,10 @@
  * Edits the usage warning setting: a mode chosen from a combo box plus a percentage or count
  * threshold, shown in whichever text field suits the mode. setUsagePref loads values from the
  * server data, and Save Changes writes the current choice back through the config API in a
- * background worker. Every edit to either field or to the combo enables the save button, and
- * loading or saving disables it again. The text fields filter input so that only digits, within
- * set bounds, reach the stored text.
+ * background worker. The save button is enabled only while the current choice differs from the
+ * one last loaded or saved and the shown field holds a threshold, so reverting an edit disables
+ * it again. The text fields filter input so that only digits, within set bounds, reach the stored
+ * text.
  */
 package bd.nexus.admin;
 
@@ -49,6 +50,11 @@
      * after that.
      */
     private ProcessingUsagePref usagePref;
+    /**
+     * The mode and threshold as last loaded from the server or last saved; null until either
+     * happens, in which case any complete choice counts as unsaved.
+     */
+    private WarningAndThreshold savedState;
 
     /**
      * The fields must exist before initComponents places them, and the save button is disabled
@@ -66,26 +72,28 @@
     }
 
     /**
-     * Loading sets the combo and field text, which fires the dirty listeners, so the flag is
-     * cleared only after both loads finish.
+     * Loading sets the combo and field text, which fires the dirty listeners, so the baseline is
+     * taken from what the panel shows only after both loads finish. Reading it back from the
+     * fields rather than from usagePref keeps the baseline equal to what a save would send.
      */
     void setUsagePref(ProcessingUsagePanel.UsageApiInfo usagePrefFromServer) {
         usagePref = ProcessingUsagePref.interpretPrefs(usagePrefFromServer.getWarningOption(),
                 usagePrefFromServer.getUsageThreshold());
         loadWarningOptionModeFromPref(warningOptions);
         loadInitialUsageThresholdFromPref();
-        setIsDirty(false);
+        savedState = readCurrentState();
+        updateDirtyState();
     }
 
     private JTextField initPercentageWarningTf() {
         JTextField percentageWarningTf = new JTextField();
         percentageWarningTf.setDocument(new PlainDocument() {
 
-            // Any deletion, including the clear done by setText, counts as an edit and enables
-            // saving.
+            // Any deletion, including the clear done by setText, rechecks whether the panel
+            // still differs from the saved state.
             public void remove(int offs, int len) throws BadLocationException {
                 super.remove(offs, len);
-                setIsDirty(true);
+                updateDirtyState();
             }
 
             public void insertString(int offset, String str, AttributeSet attr)
@@ -107,7 +115,7 @@
                     return;
                 }
                 super.insertString(offset, str, attr);
-                setIsDirty(true);
+                updateDirtyState();
             }
         });
         percentageWarningTf.setPreferredSize(new Dimension(30, 20));
@@ -121,7 +129,7 @@
 
             public void remove(int offs, int len) throws BadLocationException {
                 super.remove(offs, len);
-                setIsDirty(true);
+                updateDirtyState();
             }
 
             public void insertString(int offset, String str, AttributeSet attr)
@@ -144,7 +152,7 @@
                     return;
                 }
                 super.insertString(offset, str, attr);
-                setIsDirty(true);
+                updateDirtyState();
             }
         });
         countBasedWarningTf.setPreferredSize(new Dimension(70, 20));
@@ -163,10 +171,10 @@
         warningOptionsModel.addElement(ProcessingUsagePref.WarningOptionMode.COUNT_BASED);
         warningOptionsModel.addElement(ProcessingUsagePref.WarningOptionMode.NO_WARNING);
         warningOptions.setModel(warningOptionsModel);
-        // Every selection change, including one made by code during loading, marks the panel dirty
-        // and swaps which threshold field is shown.
+        // Every selection change, including one made by code during loading, rechecks the dirty
+        // state and swaps which threshold field is shown.
         warningOptions.addActionListener(e -> {
-            setIsDirty(true);
+            updateDirtyState();
             updateContentVisibility((ProcessingUsagePref.WarningOptionMode) warningOptions.getSelectedItem());
         });
         return warningOptions;
@@ -306,12 +314,11 @@
 
                 @Override
                 protected WarningAndThreshold build() {
-                    ProcessingUsagePref.WarningOptionMode selectedOption = (ProcessingUsagePref.WarningOptionMode) warningOptions.getSelectedItem();
-                    assert selectedOption != null;
-                    // An empty or unparseable field yields -1 here, so it is saved as having no
-                    // threshold while keeping the chosen mode.
-                    int thresholdValue = extractThresholdValue(selectedOption);
-                    return new WarningAndThreshold(selectedOption.key, thresholdValue);
+                    WarningAndThreshold current = readCurrentState();
+                    assert current != null;
+                    // The button is only enabled while the shown field holds a threshold, so -1
+                    // here normally comes from NO_WARNING.
+                    return current;
                 }
 
                 @Override
@@ -324,9 +331,10 @@
                         usageConfigApi.setUsageWarningAndThresholdSetting(
                                 warningAndThreshold.warningOption, warningAndThreshold.usageThreshold);
                     }
-                    // Saving clears the dirty state only after the config call returns without
-                    // throwing.
-                    setIsDirty(false);
+                    // The saved state moves only after the config call returns without throwing;
+                    // edits made while the save ran keep the button enabled.
+                    savedState = warningAndThreshold;
+                    updateDirtyState();
                 }
             }.start();
         });
@@ -357,7 +365,42 @@
     }
 
     /**
-     * The save button's enabled state is the only record of unsaved edits.
+     * The mode and threshold a save would send now, or null before the combo exists or while it
+     * has no selection.
+     */
+    private WarningAndThreshold readCurrentState() {
+        if (warningOptions == null) {
+            return null;
+        }
+        ProcessingUsagePref.WarningOptionMode selectedOption = (ProcessingUsagePref.WarningOptionMode) warningOptions.getSelectedItem();
+        if (selectedOption == null) {
+            return null;
+        }
+        return new WarningAndThreshold(selectedOption.key, extractThresholdValue(selectedOption));
+    }
+
+    /**
+     * NO_WARNING never needs a threshold; the other modes need their shown field to hold one.
+     */
+    private boolean hasRequiredThreshold(WarningAndThreshold state) {
+        if (ProcessingUsagePref.WarningOptionMode.NO_WARNING.key.equals(state.getWarningOption())) {
+            return true;
+        }
+        return state.getUsageThreshold() != -1;
+    }
+
+    /**
+     * Enables saving only for a complete choice that differs from the saved state; with no saved
+     * state yet, any complete choice counts as a change.
+     */
+    private void updateDirtyState() {
+        WarningAndThreshold current = readCurrentState();
+        boolean dirty = current != null && hasRequiredThreshold(current) && !current.equals(savedState);
+        setIsDirty(dirty);
+    }
+
+    /**
+     * Only records the outcome on the save button; updateDirtyState decides it.
      */
     private void setIsDirty(boolean isDirty) {
         saveChangesButton.setEnabled(isDirty);
